The storage ring draws its used share in the same green whether the card is a tenth full or nearly out of space, so nothing but the arc's length warns the user. Screens should be able to ask for two levels, in the degrees they already pass for progress: from the first, the used arc and centre label turn amber, from the second, red. The two colours should be replaceable, and the levels removable again. Levels that are out of order or outside the ring should be rejected. Screens that ask for nothing must look exactly as today.

The view has one colour for the used share. The field bColor is parsed from #5DCB40, onDraw puts it on mPaint right before drawing the used arc, and the constructor puts it on mTxtPaint. No condition stands around either use, so neither the arc nor the label paint's colour depends on mSweepAngle. The only thing that changes as a card fills is how far the arc reaches.

That is thin for a storage gauge. What a user needs from it is mostly whether the card is about to run out, and a green ring says all is well even at 350 degrees out of 360. The length does carry the information, but judging whether a thick arc is at 80 or 95 percent takes a closer look than a colour does. So I want the ring able to change colour as it fills.

It has to be opt-in. NewDeviceSdInfoActivity finds the view and calls setProgress with a degree value and a string, and it must keep its green ring. I therefore start both levels at a value above any sensible sweep, LEVEL_OFF, which is Integer.MAX_VALUE. With that default, the colour choice falls through to bColor for every sweep the ring can show, and no existing call changes its signature or its outcome.

For units I stay with degrees. Percent would read more naturally in isolation, but setProgress takes its sweep in degrees, and two scales on one small view invite mistakes. A caller that already works out a degree value for the sweep can work out the levels the same way. The comment on the new setter gives two anchors to make that easy: 288 degrees is 80 percent of the ring and 342 is 95 percent.

I choose two levels rather than one because filling up and almost full call for different reactions, and a pair of comparisons costs hardly more than one. Anyone who wants a single step can pass the same angle twice; the red check comes first, so equal angles go straight from green to red. Both comparisons use at least, so the level itself is the first sweep drawn in the new colour.

The next question is which value decides the colour: the sweep that setProgress was given, or the angle currently drawn. I take the drawn angle. The header comment says setProgress animates the angles on a background thread, so mSweepAngle passes through intermediate values. If the target decided, a short arc would already be red while it grows. With the drawn angle, colour and length always tell the same story, and the arc changes colour as it passes each level.

Because that other thread writes mSweepAngle, onDraw should not read it once for the colour and again for the arc. The value could move between the two reads, and a frame at the boundary could show an arc of 288 degrees in green. I read it once into a local and use that for the colour and the arc. The field itself keeps its type and modifiers; this is about one frame being consistent, not about reworking how the animation publishes its values.

The label has to follow the arc. The comment on the label paint probably already promises that it is coloured like the used arc, and a green figure inside a red ring would look like an oversight. So onDraw sets the chosen colour on mTxtPaint next to the arc. That makes the colour call in the constructor redundant, since each draw now sets it, and I take it out so that a single place decides.

Take levels of 288 and 342 and a drawn sweep of 300. Today mPaint gets #5DCB40 and the arc is green, as is the label paint, because no level can be asked for. With the levels set, 300 is below 342 but not below 288, so arc and label paint both get mWarnColor, #F5A623. At a sweep of 350, today gives the same green again, while the new choice gives mFullColor, #E0402F. At 287 it is still green, and at 342 it is already red.

The setter needs to refuse nonsense. A warn angle above the full angle would leave amber unreachable without anyone noticing, and a full angle above 360 would never be reached by a sweep that fits on the ring. I throw IllegalArgumentException with both values in the message, because such a pair is a programming mistake, not something that comes from the card. The check runs before either field is assigned, so a rejected call leaves the previous levels in force.

The lower bound is 1 and not 0. The view starts with mSweepAngle at 0 and the label text "--", before anything is known about the card. A warn angle of 0 would colour that placeholder amber, which claims something the view does not know. With a minimum of 1, an empty ring is always green, and so is the label at the moment a sweep starts again from zero.

The colours get their own setter, because a screen may have a palette in which this amber or red does not fit, while the levels are a separate decision. Setting colours alone switches nothing on. Clearing the levels puts both back to LEVEL_OFF but leaves the colours as chosen, so switching the levels on later brings back the same look. All three methods call invalidate, so a change shows on a ring that is standing still as well. Like other methods that touch a view, they belong on the UI thread.

Two comments need care. The header calls the used arc green, which is no longer true in every case, so it has to mention the levels. The setProgress comment gains a sentence saying that its sweep and the levels share one scale. There is also a point to check before a screen turns this on: the levels assume that the sweep passed in is the used share, as the field comment says. If a caller passes some other share, the warning would come at the wrong end.

A test should pin down the boundaries with levels 288 and 342: green at 0 and 287, amber at 288 and 341, red at 342 and 360, for the arc and the label together. With no levels set, 360 must still be green. Equal levels should never give amber. The pairs 0 and 342, 342 and 288, and 288 and 361 should each throw and leave earlier levels standing. Finally, clearing should bring green back at 350 without another setProgress call.

@@ -1,8 +1,9 @@
 /*
- * Draws a storage-usage ring: a grey full circle, a green arc for the used share, and a label in
- * the centre. Sizes come from onMeasure, and onDraw reads the angles and label fields. setProgress
- * animates those angles on a background thread through postInvalidate, and mAnimId tells a running
- * animation when a newer one has replaced it.
+ * Draws a storage-usage ring: a grey full circle, an arc for the used share, and a label in the
+ * centre. Arc and label are green; once setWarnLevels has been called they turn amber and then red
+ * as the arc reaches the two levels. Sizes come from onMeasure, and onDraw reads the angles, levels
+ * and label fields. setProgress animates the angles on a background thread through postInvalidate,
+ * and mAnimId tells a running animation when a newer one has replaced it.
  */
 package com.velravik.video.view;
 
@@ -37,6 +38,11 @@
      */
     private int aColor = Color.parseColor("#DCDCDC");
     private int bColor = Color.parseColor("#5DCB40");
+    /**
+     * Colours that replace bColor from mWarnAngle and from mFullAngle on.
+     */
+    private int mWarnColor = Color.parseColor("#F5A623");
+    private int mFullColor = Color.parseColor("#E0402F");
 
     /**
      * 控件的宽度
@@ -52,6 +58,16 @@
      * Used arc in degrees, drawn clockwise from angle 0 at the right-hand side of the ring.
      */
     private int mSweepAngle = 0;
+
+    /**
+     * Level that no sweep on the ring reaches, so the colour it guards is never used.
+     */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+    /**
+     * First sweeps, in degrees, that are drawn in mWarnColor and in mFullColor.
+     */
+    private int mWarnAngle = LEVEL_OFF;
+    private int mFullAngle = LEVEL_OFF;
 
     private int mPaintWidth;
     private String mCenterTxt = "--";
@@ -68,7 +84,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mTxtPaint.setColor(bColor);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
         mTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTxtPaint.setStrokeWidth(2.5f);
@@ -100,8 +115,13 @@
         // 200 it spans 20 to 180.
         RectF oval = new RectF(mPaintWidth / 2, mPaintWidth / 2, width - mPaintWidth / 2, heigh - mPaintWidth / 2);
         canvas.drawArc(oval, 0, mTotalAngle, false, mPaint);
-        mPaint.setColor(bColor);
-        canvas.drawArc(oval, 0, mSweepAngle, false, mPaint);
+        // The animation thread may move mSweepAngle while this runs, so it is read once and the
+        // arc always has the colour that belongs to its length.
+        int sweep = mSweepAngle;
+        int usedColor = colorForSweep(sweep);
+        mPaint.setColor(usedColor);
+        canvas.drawArc(oval, 0, sweep, false, mPaint);
+        mTxtPaint.setColor(usedColor);
 
         /**
          * 画文字
@@ -116,7 +136,59 @@
 
 
     /**
+     * Picks the colour of the used arc and the label for a drawn sweep. The full level is checked
+     * first, so equal levels go straight from green to mFullColor.
+     */
+    private int colorForSweep(int sweep) {
+        if (sweep >= mFullAngle) {
+            return mFullColor;
+        }
+        if (sweep >= mWarnAngle) {
+            return mWarnColor;
+        }
+        return bColor;
+    }
+
+    /**
+     * Turns the used arc and the label amber from warnAngle and red from fullAngle. Both are in
+     * the degrees that setProgress takes: 288 is 80 percent of the ring, 342 is 95 percent.
+     * Without this call the arc is green at every sweep.
+     *
+     * @param warnAngle first amber sweep, at least 1 so that an empty ring stays green
+     * @param fullAngle first red sweep, from warnAngle up to 360
+     */
+    public void setWarnLevels(int warnAngle, int fullAngle) {
+        if (warnAngle < 1 || warnAngle > fullAngle || fullAngle > 360) {
+            throw new IllegalArgumentException("need 1 <= warnAngle <= fullAngle <= 360, got "
+                    + warnAngle + " and " + fullAngle);
+        }
+        mWarnAngle = warnAngle;
+        mFullAngle = fullAngle;
+        invalidate();
+    }
+
+    /**
+     * Removes the levels, so the arc and the label are green again at every sweep. Colours given
+     * to setWarnColors are kept.
+     */
+    public void clearWarnLevels() {
+        mWarnAngle = LEVEL_OFF;
+        mFullAngle = LEVEL_OFF;
+        invalidate();
+    }
+
+    /**
+     * Replaces the amber and the red of setWarnLevels. This alone switches no level on.
+     */
+    public void setWarnColors(int warnColor, int fullColor) {
+        mWarnColor = warnColor;
+        mFullColor = fullColor;
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
+     * The sweep is in degrees, on the same scale as the levels of setWarnLevels.
      */
     public void setProgress(final int sweep, String totalSize) {
         mCenterTxt = totalSize;
